Only order creation recognises the server's invalid e-mail error. When any other order call (active order, order page, single order, cancel, calculate, poll) fails with the same error code, it surfaces as a plain HTTP failure and the server's message is not picked out. Creation has a flaw of its own: it uses up the error response while checking it, so the common error handling receives an HTTP error whose body is already empty.

Every order call should report an invalid e-mail in the same way, and any other HTTP failure should reach the common error handling unchanged, with its body still readable.

All the order methods run inside errorHandler.handleError, but only createOrder looks at what the server says when a request fails. It catches HttpException, reads the error body, decodes it as GasOrderErrorApi and throws InvalidEmailException if ErrorType.find maps the code to INVALID_EMAIL. The other methods have no catch, so the same response from calculateOrder or pollOrder goes to the handler as a bare HttpException.

The code in the error body belongs to the response and not to one endpoint. calculateOrder also sends a mapped request, and pollOrder follows an order that is already being processed. I do not know which endpoints the server answers with this code today, and that still has to be checked against its contract. The client should not depend on the answer, though, because recognising the code costs nothing when it never appears.

The second problem is inside createOrder. It reads the body with errorBody()?.string(), and the existing comment says that this can be done only once. After that, for every code except the invalid e-mail one, it rethrows e. The exception is the same object, but its body is drained, so anything later that wants the server's code or message finds an empty string. ErrorHandler probably inspects HttpException in some way. Whether it reads the body has to be checked, but handing it a spent response is wrong in either case.

This second point decides how the first one can be solved. If I simply moved the present catch block around every call, six more methods would start draining the body before the handler sees the exception. A handler that reads the body for those calls today would then lose information. The shared check therefore has to look at the body without consuming it.

The body's source() gives a BufferedSource, and peek() on it returns a second source that reads ahead and leaves the first one where it is. Retrofit buffers error bodies in memory before it builds the response, so peeking does no network work and a later string() call still returns the full text. string() also picks the charset from the content type, so I do the same and fall back to UTF-8. It additionally strips a byte order mark, which I leave out because JSON sent over a network should not carry one.

The control flow in createOrder needs rewriting as well. It throws InvalidEmailException inside an inner try, catches it a few lines later as parseError, and then decides by type whether to let it through. The rethrows of e take the same detour. It works, but it needs two comments to explain it and is a poor thing to share between seven methods. A function that returns an InvalidEmailException or null says the same directly, and the caller throws that result or, failing that, the original e.

I considered teaching ErrorHandler about the code instead, since every call already passes through it. However, decoding needs GasOrderErrorApi and the injected Json, and both are already used here. The handler is probably shared with services that have nothing to do with orders. Keeping the translation next to the order calls, inside the handleError block, also means that InvalidEmailException enters the handler just as it does today for createOrder.

So handleOrderCall wraps the handler and the catch, and each method swaps errorHandler.handleError for it. The lambda still contains the header lookup, the API call and the mapping, so an HttpException raised by any of those three is inspected, as createOrder already does. Other exceptions, including coroutine cancellation, do not match the catch and go straight to the handler. The type parameter is bounded by Any because each of these methods returns a non-null model.

Take a failed calculateOrder whose body has a code that ErrorType.find maps to INVALID_EMAIL and the message "Wrong e-mail". At present the handler receives the HttpException, and nothing in this class has read the message. With the new code, invalidEmailError decodes the peeked text and the handler receives InvalidEmailException("Wrong e-mail"). createOrder gives that result for the same body both before and after.

Now take a failed createOrder whose body decodes properly but has some other code. The present code reads the text, reaches the else branch and hands over e with nothing left in its body. With the new code takeIf yields null, so the same e is thrown and its errorBody() still returns the complete JSON. If the handler does read the body, its outcome for createOrder may become more specific than it is now. That is a visible effect, and it is the intended one.

The remaining cases keep their outcome. A missing response, a missing body or a blank body gives null, so e is thrown. HTML from a proxy or malformed JSON makes decodeFromString fail, and the catch around the whole chain turns that into null as well. That catch also covers the peek and the ErrorType lookup, just as the present inner try covers reading and lookup, so a problem while examining an error never hides the HTTP error itself. The constructor is untouched, so NetworkFactory goes on building the service as before. The header comment says that only createOrder inspects failures, and it has to be corrected.

Tests should use a pass-through ErrorHandler and an API stub that throws HttpException. For each of the seven methods, an invalid e-mail body should produce InvalidEmailException with the server's message. A body with another code should produce the same HttpException instance, and reading errorBody()?.string() afterwards should return the original text, which is the assertion that fails for createOrder today. Blank and non-JSON bodies should also give back the original exception. One case with a non-UTF-8 charset in the content type would pin down the decoding.

@@ -2,8 +2,9 @@
  * Implements the order network service over two Retrofit interfaces: ordinary order calls go to
  * gasOrderApi, and status polling goes to gasOrderPollApi. Every method fetches fresh headers from
  * headerProvider, calls the API, maps the response to a core model through a mapper object, and
- * runs inside errorHandler.handleError. Only createOrder inspects failed HTTP responses, decoding
- * the error body with the injected Json so that an invalid e-mail code becomes its own exception.
+ * runs inside errorHandler.handleError by way of handleOrderCall. That helper inspects the failed
+ * HTTP responses of all calls, decoding the error body with the injected Json so that an invalid
+ * e-mail code becomes its own exception. The body is only peeked at and stays readable afterwards.
  */
 package ru.selranex.dgismobile.gassdk.network.services.v1.gasorder
 
@@ -36,14 +37,14 @@
     private val json: Json
 ) : GasOrderNetworkService {
 
-    override suspend fun getActiveOrder(): GasOrder = errorHandler.handleError {
+    override suspend fun getActiveOrder(): GasOrder = handleOrderCall {
         GasOrderFromResponse.map(
             gasOrderApi.getActiveOrder(headerProvider.getHeaders())
         )
     }
 
     override suspend fun getOrderPage(limit: Int, offset: Int): GasOrderShortPage =
-        errorHandler.handleError {
+        handleOrderCall {
             // The requested limit and offset are passed positionally to copy, so they overwrite
             // the first two constructor properties of GasOrderShortPage; reordering that class
             // changes what gets replaced.
@@ -52,60 +53,25 @@
             ).copy(limit, offset)
         }
 
-    override suspend fun getOrder(idOrder: String): GasOrder = errorHandler.handleError {
+    override suspend fun getOrder(idOrder: String): GasOrder = handleOrderCall {
         GasOrderFromResponse.map(
             gasOrderApi.getOrder(idOrder, headerProvider.getHeaders())
         )
     }
 
-    override suspend fun createOrder(request: GasOrderNewRequest): GasOrder = errorHandler.handleError {
-        try {
-            GasOrderFromResponse.map(
-                gasOrderApi.createOrder(
-                    GasOrderNewRequestToApi.map(request),
-                    headerProvider.getHeaders()
-                )
-            )
-        } catch (e: HttpException) {
-            // Every throw in this inner try, including the rethrows of e, lands in the catch
-            // below, which lets only InvalidEmailException through and otherwise rethrows the
-            // original HttpException.
-            try {
-                // The error body can be read only once; this is null when the exception has no
-                // response or no body.
-                val errorBodyKey = e.response()?.errorBody()?.string()
-                errorBodyKey
-                    ?.takeIf { it.isNotBlank() }
-                    ?.let { errorBody ->
-                        json.decodeFromString(GasOrderErrorApi.serializer(), errorBody)?.let {
-                            // Example: a code that maps to INVALID_EMAIL becomes
-                            // InvalidEmailException with the server message, and any other code
-                            // rethrows e unchanged.
-                            when (ErrorType.find(it.code)) {
-                                ErrorType.INVALID_EMAIL ->
-                                    throw InvalidEmailException(it.message)
-
-                                else -> throw e
-                            }
-                        }
-                    }
-                // Reached when the body is missing or blank, so the caller still gets the HTTP
-                // error.
-                throw e
-            } catch (parseError: Exception) {
-                // Only an invalid e-mail error replaces the original HTTP error
-                throw if (parseError is InvalidEmailException) parseError else e
-            }
-        }
+    override suspend fun createOrder(request: GasOrderNewRequest): GasOrder = handleOrderCall {
+        GasOrderFromResponse.map(
+            gasOrderApi.createOrder(GasOrderNewRequestToApi.map(request), headerProvider.getHeaders())
+        )
     }
 
-    override suspend fun cancelOrder(idOrder: String): GasOrder = errorHandler.handleError {
+    override suspend fun cancelOrder(idOrder: String): GasOrder = handleOrderCall {
         GasOrderFromResponse.map(
             gasOrderApi.cancelOrder(idOrder, headerProvider.getHeaders())
         )
     }
 
-    override suspend fun calculateOrder(request: GasOrderCalculateRequest): GasOrderCalculate = errorHandler.handleError {
+    override suspend fun calculateOrder(request: GasOrderCalculateRequest): GasOrderCalculate = handleOrderCall {
         GasOrderCalculateFromApi.map(
             gasOrderApi.calculateOrder(GasOrderCalculateRequestToApi.map(request), headerProvider.getHeaders())
         )
@@ -115,10 +81,45 @@
      * Unlike the other calls, polling uses the separate poll API and forwards the requested stage.
      */
     override suspend fun pollOrder(idOrder: String, stage: String): GasOrder {
-        return errorHandler.handleError {
+        return handleOrderCall {
             GasOrderFromResponse.map(
                 gasOrderPollApi.pollOrder(idOrder, stage, headerProvider.getHeaders())
             )
         }
     }
+
+    /**
+     * Runs an order call inside errorHandler.handleError. Only an invalid e-mail error replaces
+     * the original HTTP error; any other HttpException is rethrown as it is.
+     */
+    private suspend fun <T : Any> handleOrderCall(call: suspend () -> T): T =
+        errorHandler.handleError {
+            try {
+                call()
+            } catch (e: HttpException) {
+                throw invalidEmailError(e) ?: e
+            }
+        }
+
+    private fun invalidEmailError(e: HttpException): InvalidEmailException? =
+        try {
+            peekErrorBody(e)
+                ?.takeIf { it.isNotBlank() }
+                ?.let { json.decodeFromString(GasOrderErrorApi.serializer(), it) }
+                ?.takeIf { ErrorType.find(it.code) == ErrorType.INVALID_EMAIL }
+                ?.let { InvalidEmailException(it.message) }
+        } catch (parseError: Exception) {
+            // A body that cannot be read or decoded must not hide the original HTTP error
+            null
+        }
+
+    /**
+     * Returns the error body without consuming it, so that errorHandler can still read it, or
+     * null when the exception has no response or no body.
+     */
+    private fun peekErrorBody(e: HttpException): String? {
+        val errorBody = e.response()?.errorBody() ?: return null
+        val charset = errorBody.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+        return errorBody.source().peek().readString(charset)
+    }
 }
